On the bond detail screen, the amount line for types "1" and "2" wraps its own prefix, sign and 元 around whatever the money text holds. If that text already carries a sign or the unit, the user sees them twice, as in "释放 --1300元". If the record has no money, the line reads "冻结 +null元". These lines should show each sign and unit once, with the sign always following the type, and stay empty when there is no amount. This is a money figure, so it must be unambiguous. Records of any other type keep showing their money as it came.

The amount line starts out as data.getMoney(), and two branches on getFinanceType() overwrite it. Type "1" joins "冻结 +", the money and "元"; type "2" joins "释放 -", the money and "元". Both treat the money as a bare number. It is only a String, though, and nothing in these lines checks that it looks like one. The cause of the problem is that the branches decorate the text without first asking what decoration, if any, is already there.

With the money "1300" the result is right: "冻结 +1300元" for type "1" and "释放 -1300元" for type "2". With "-1300" and type "2" the present code gives "释放 --1300元", and with the same text and type "1" it gives "冻结 +-1300元". A money of "1300元" ends up as "1300元元" behind its prefix. A null money is worse still, because string concatenation turns it into the word null, so a type "1" record reads "冻结 +null元". An empty string leaves a sign and a unit with nothing between them.

How often each of these inputs turns up is something I cannot settle from this code. What I do know is that the screen is opened from two places: the settle bond list passes a record on, and the freed account fragment hands over one that it makes with transData2RspSettleBond(). That second record is converted from other data, so its money text probably follows whatever convention that data uses, and this should still be checked. A screen fed from two sources should not depend on both of them formatting the amount in the same way.

The rule I want is that the type decides the sign. The existing comments already say as much, with freezing as +1300 and releasing as -1300. So before I add a prefix I reduce the money to its bare amount: surrounding blanks, one leading plus or minus, and a trailing 元 come off, and then the prefix and the unit go on. "-1300" with type "2" becomes "释放 -1300元", and "+1300元" with type "1" becomes "冻结 +1300元". Plain "1300" gives exactly what it gives today.

The obvious alternative is to keep a sign that is already there and add one only when it is missing. That would let a type "1" record with "-1300" show a minus next to the word for freezing, in the freeze colour, which contradicts the rule the comments state. Parsing the text into a number and formatting it again is another option, but it could change decimals or grouping, and it would need an answer for text that does not parse. Trimming the ends of the string leaves the digits as they were sent.

For a record without an amount I want an empty line, not a zero or a dash. A zero would state a figure nobody supplied. Empty also agrees with the remaining case: for any other type a null money goes straight into setText, which a TextView displays as empty text. The same outcome applies when only a sign or a unit is left after trimming, since "-" or "元" alone holds no amount either. The colour is still set in those cases, but with no text there is nothing for it to colour.

Records of any other type stay outside this. Their branch adds no prefix, sign or unit, so nothing can be doubled, and a sign in the text may be the only hint of direction the user gets. They go on showing the money untouched, in the layout's colour. The comment above the branches gives its example for "1300" only, so it has to cover signed and missing amounts as well, and the description at the top should say that the sign comes from the type alone.

Both branches need the same treatment, so I put it in one small private helper that takes the prefix and the money, with a second one that does the trimming. Doing it inline would mean writing the empty check twice. Only one leading sign is removed: "--1300" would still show a doubled sign, but that is malformed data and I would rather not hide it.

A test should pin the text of the amount view for types "1" and "2" with "1300", "+1300", "-1300", " 1300 " and "1300元", expecting the same line for all five within each type. It should also expect an empty line for null, "" and "-". A record of some other type with "-1300" should still read "-1300", which guards against the trimming spreading to records that never had a prefix.

@@ -2,7 +2,9 @@
  * Shows one bond record passed in from the list screen, without any request of its own. onCreate
  * reads the RspSettleBond Parcelable extra under the key set by startContentUI, binds the views,
  * and then fills them. The amount line is built from financeType, which picks a prefix, a sign and
- * a colour.
+ * a colour. The sign comes from financeType alone, so a sign or unit that the money text already
+ * carries is dropped before the line is built. A type "1" or "2" record without an amount gets an
+ * empty line.
  */
 package com.zalravo.plugin.wisdom.settle;
 
@@ -54,6 +56,36 @@
     }
 
 
+    /**
+     * Puts the prefix, which ends in the sign of the finance type, and the unit around the amount.
+     * The result is empty when the money text holds no amount.
+     */
+    private static String buildMoneyBill(String prefix, String money){
+        String amount = bareAmount(money);
+        if(TextUtils.isEmpty(amount)){
+            return "";
+        }
+        return prefix+amount+"元";
+    }
+
+    /**
+     * Takes the outer blanks, one leading sign and a trailing unit off the money text.
+     * "1300", "+1300", "-1300" and "1300元" all become "1300"; null becomes an empty text.
+     */
+    private static String bareAmount(String money){
+        if(money == null){
+            return "";
+        }
+        String amount = money.trim();
+        if(amount.startsWith("+") || amount.startsWith("-")){
+            amount = amount.substring(1);
+        }
+        if(amount.endsWith("元")){
+            amount = amount.substring(0,amount.length()-1);
+        }
+        return amount.trim();
+    }
+
     private void onSettleBondDetailSuccess(RspSettleBond data){
         // A missing extra leaves every view with its layout text.
         if(data == null){return;}
@@ -66,13 +98,14 @@
         //释放：-1300
         String moneyBill = data.getMoney();
 
-        // Example with money "1300": type "1" shows "冻结 +1300元" and type "2" shows "释放 -1300元".
-        // Any other type shows the raw "1300" in the layout's text colour.
+        // Example with money "1300", "+1300" or "-1300": type "1" shows "冻结 +1300元" and type "2"
+        // shows "释放 -1300元". Without an amount both leave the line empty.
+        // Any other type shows the money just as it came, in the layout's text colour.
         if(TextUtils.equals(data.getFinanceType(),"1")){
-            moneyBill = "冻结 +"+data.getMoney()+"元";
+            moneyBill = buildMoneyBill("冻结 +",data.getMoney());
             tvMoneyBill.setTextColor(getResources().getColor(R.color.color_ff602e));
         }else if(TextUtils.equals(data.getFinanceType(),"2")){
-            moneyBill = "释放 -"+data.getMoney()+"元";
+            moneyBill = buildMoneyBill("释放 -",data.getMoney());
             tvMoneyBill.setTextColor(getResources().getColor(R.color.color_2dab02));
         }
         tvMoneyBill.setText(moneyBill);
